The product card adapter only sizes its images correctly for a two-column grid with 30dp of total horizontal padding. A screen that wants three columns on a wide display, or different gutters, gets images that are too wide for their cells. Let a screen tell the adapter how many columns its grid has and how much total padding a row uses, and size product images to match, keeping each category's proportions. Impossible values should be rejected straight away, and changing the grid should refresh cards already showing. Screens that say nothing must look exactly as they do today.

When a product image is bound, its width is the screen width minus 30dp, divided by 2, and its height is that same quantity scaled by the category's two ratio values. The comment beside the width says outright that 2 is the column count and 30 is the total padding. Both describe the grid the cards sit in, which is the hosting screen's decision, yet they are literals in the adapter and appear twice, once for each dimension.

The consequence is easy to see with numbers. On a 1080-pixel-wide screen where 30dp converts to 90 pixels, the width is (1080 - 90) / 2 = 495, and with ratio values of 4 and 3 the height is 660. If the screen lays the cards out in three columns, each cell has roughly 330 pixels, but the image still asks for 495 by 660. With the column count set to 3 and the padding left at 30dp, the same product gets 990 / 3 = 330 wide and 330 * 4 / 3 = 440 high, so it fits and keeps its shape.

I want the two numbers to be per-adapter state that starts at 2 and 30, with one public method to change them together. The adapter is built in two activities and three fragments, always with just a context and a list, so the constructor stays as it is and those screens need no change. One of those fragments builds two adapters, which is a good reason to keep the values on the instance and not in something static: a recommendation strip and a result grid can then differ.

I considered reading the span count from the RecyclerView's layout manager instead. That would cover only the columns, since the padding would still have to come from somewhere, and it would tie the adapter to particular layout manager types. An extra constructor would also work, but it could not serve a screen that switches its grid after a rotation or a user choice. A setter fits beside the existing listener setter and handles both moments. Taking both values in one call also avoids a half-updated state in which the cards are refreshed once for the columns and again for the padding.

The column count becomes a divisor, so zero has to be refused. Left alone, it would surface as an ArithmeticException while a row is being bound, far from the mistake. I throw IllegalArgumentException from the setter for anything below 1, and likewise for negative padding, which would make the images wider than their share of the screen. I do not try to cap padding against the screen width, because the result depends on the device's density and a sensible screen never gets near that limit.

Cards already showing were measured for the old grid, so a real change has to rebind them. The setter calls notifyDataSetChanged for that, and returns early when both values are the same as before, so a screen can set its grid repeatedly without causing a needless rebind. Calling it during setup, before the adapter is attached, is harmless.

The arithmetic for the default grid must not drift. Today the height divides by 2 first, then multiplies by the ratio's height value, then divides by its width value, all in integers. Computing the width once and reusing it for the height keeps exactly that order, so the rounding is identical. Rows without an image URL probably never reach this sizing, so how a placeholder looks in a three-column grid still has to be checked on a device. The class comment should mention the grid values as well, since it says what the image size is derived from.

A test should pin the default at 495 by 660 for the example above, three columns at 330 by 440, and a padding change on its own: if 24dp converts to 72 pixels, three columns give 1008 / 3 = 336 by 448. It should also check that 0 columns and -1dp are rejected with the earlier values intact, and that repeating the current values sends no change notification while new ones send one.

@@ -1,6 +1,7 @@
 /*
  * Renders product beans as cards with a name, a view count and a recommended badge that shows only
- * for some products. Each image is sized from the screen width and a per-category aspect ratio
+ * for some products. Each image is sized from the screen width, the grid's column count and total
+ * padding (two columns and 30dp unless setGridSize changes them) and a per-category aspect ratio
  * supplied by BackDifferentProjectScale. Only rows with an image URL load that image and become
  * clickable. A click stores the product's category in GlobalStaticVar.myDynamicCategoryIteam and
  * then opens ActivityProductDetail with the product id and category as extras. Rows without an
@@ -36,6 +37,11 @@
 public class CompanyClassifyProductAdapter extends RecyclerView.Adapter<CompanyClassifyProductAdapter.ViewHolder> {
     public Context context;
     public List<CompanyProductListBean.ResultBean> data;
+    // 列数
+    private int columnCount = 2;
+    // 一行的总padding, in dp
+    private int totalPaddingDp = 30;
+
     public CompanyClassifyProductAdapter(Context context, List<CompanyProductListBean.ResultBean> data){
         this.context = context;
         this.data = data;
@@ -55,6 +61,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the grid that product images are sized for. columnCount should match the span count of
+     * the layout manager, and totalPaddingDp is all the horizontal padding of one row, in dp.
+     */
+    public void setGridSize(int columnCount, int totalPaddingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalPaddingDp < 0) {
+            throw new IllegalArgumentException("totalPaddingDp must not be negative: " + totalPaddingDp);
+        }
+        if (this.columnCount == columnCount && this.totalPaddingDp == totalPaddingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.totalPaddingDp = totalPaddingDp;
+        // Cards already on screen were sized for the old grid, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getImageWidth() {
+        int availableWidth = PhonUtil.getScreenWidth() - ScreenTools.instance(context).dip2px(totalPaddingDp);
+        return availableWidth / columnCount;
     }
 
     @NonNull
@@ -78,13 +109,15 @@
             int getwithproduct = BackDifferentProjectScale.getwithproduct(resultBean.getCategoryIteam());
             int gethightproduct = BackDifferentProjectScale.gethightproduct(resultBean.getCategoryIteam());
             // For example, on a 1080-pixel-wide screen where 30dp converts to 90 pixels, the width
-            // is (1080 - 90) / 2 = 495 pixels.
-            layoutParams.width =  (PhonUtil.getScreenWidth()- ScreenTools.instance(context).dip2px(30))/2;//2是列数 30是总padding
+            // is (1080 - 90) / 2 = 495 pixels in the default grid and (1080 - 90) / 3 = 330 pixels
+            // with three columns.
+            int imageWidth = getImageWidth();
+            layoutParams.width = imageWidth;
             // The height keeps the category's height-to-width ratio. With the 495-pixel width and
             // values of 4 and 3 from the two scale calls, it is 495 * 4 / 3 = 660. Multiplying
             // before the integer division loses less precision. getwithproduct must not return 0,
             // because integer division by zero throws.
-            layoutParams.height = ((PhonUtil.getScreenWidth()- ScreenTools.instance(context).dip2px(30))/2) *gethightproduct /getwithproduct;
+            layoutParams.height = imageWidth * gethightproduct / getwithproduct;
             holder.productIma.setLayoutParams(layoutParams);
             GlideUtil.loadCircleSizeImage(context, data.get(position).getImageUrl(), holder.productIma,
                     10, 0);
